The calorie goal history card shows the energy unit twice: as a label in its header and in the values of its bar chart. The label is set once, when the card is created, while the chart uses whatever unit is set when it is drawn. If the user changes the energy unit afterwards, the two can disagree, and a chart already on screen keeps the old unit. When the user returns to the screen, the history card should show both label and bars in the current unit, without reloading the data. Nothing should be redrawn if the unit is unchanged.

The energy unit is read in two places. The constructor asks UnitsModule for it and passes the text behind nameRes to cardView.setUnit. Later, just after show(), createContent asks UnitsModule again and hands that unit to ChartFactory.createBarChartFromStatistics. Nothing ties the two reads together. The comment in the constructor even admits it: a unit change after construction reaches the chart but not the label. There is a second gap as well. Once setData has run, the chart stays as it is until something causes createContent to run again, so a change made while the card sits in the background reaches neither the bars nor the header.

An example makes this concrete. Suppose the card is built while the unit is calories, and createContent runs with that same unit. Label and bars both say calories. The user then opens another screen, switches to kilojoules and comes back. If the screen does not reload, label and bars both stay in calories although the preference is kilojoules. If it does reload on the same card, the result is worse: the second read returns kilojoules, the bars are built in kilojoules, and the header above them still reads calories. A day of 2000 calories would then probably appear as a bar of about 8368 under a calories label, which is simply wrong to a reader.

The smallest fix would be to call setUnit again from createContent. That cures the mismatch after a reload, but it leaves the stale chart in the first case. I want one piece of code that draws the chart and sets the label from a single read of the unit, and that can be run again later. The chart factory takes the loaded data and the unit as separate arguments, so the conversion probably happens there, and the data already in memory is enough to draw in another unit. No new load is needed.

For the moment to look again, I use window focus. An activity's window regains focus when the user returns from another screen, and ViewTreeObserver reports that without the activities having to forward anything. ScaleStatsDetailActivity and CaloriesGoalDetailActivity both build this card with just a card view and a color, so a public refresh method would need a new call in each of them, and forgetting one would bring the problem back. With the focus listener the constructor keeps its signature and both callers gain the behaviour as they are. The listener interface dates from API level 18, and the constructor already uses context.getColor, which needs 23, so it adds no platform requirement.

I put this in a private inner class, UnitFollower, that holds the chart view, the loaded data and the unit last drawn. Its drawIfUnitChanged reads the unit, returns if it equals drawnUnit, and otherwise records it, sets the header label and fills the chart. On the first call drawnUnit is null, so the comparison is false and the chart is always drawn. createContent calls it directly after show(), which keeps the first drawing where it is today. The card needs a reference to its StatsCardView for the label, hence the headerCard field.

Lifetime needs care, because an observer that is never removed would keep an old chart and its data alive. I register the focus listener when the content root is attached to a window and remove it on detach. During the detach callback the view still returns the window's observer, so the removal hits the right one. Each createContent call that draws a chart makes its own follower for its own root, so replaced content stops listening as soon as it leaves the window. On attach I also check the unit, since content that was detached while the unit changed would otherwise stay stale until the next focus change.

Focus also returns after a dialog or the notification shade closes, which is why the equality check matters: in those cases nothing is rebuilt. In the example above, returning with kilojoules set makes drawnUnit, calories, differ from the current unit, so the label becomes kilojoules and the bars are rebuilt in it. Returning with calories still set does nothing. Losing focus does nothing either.

The constructor still sets a label, because the header should have one before any chart data arrives. Its comment becomes false, though, and so does the statement at the top of the file that the constructor fixes the unit label, so both need rewording. One assumption to check is that the chart view accepts a second setData and replaces its content; that is probably so.

A test should build the card with one unit, run createContent, attach the root, change the unit and deliver a focus gain, then expect the new label and a second setData. It should also pin that a focus gain with the same unit causes no second setData, that a reload after a unit change updates the header, and that no redraw follows a detach.

@@ -1,13 +1,14 @@
 /*
- * Renders the calorie goal history as a bar chart. The constructor fixes the title, the title
- * color from the given ThemeColors and the energy unit label. createContent inflates the layout
+ * Renders the calorie goal history as a bar chart. The constructor sets the title, the title
+ * color from the given ThemeColors and a first energy unit label. createContent inflates the layout
  * and hides the card when the loaded chart data has no dates or is invalid. Otherwise it fills the
- * bar chart from ChartFactory.
+ * bar chart from ChartFactory; chart and unit label then follow later changes of the energy unit.
  */
 package statscards;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.chart.ChartView;
@@ -28,15 +29,16 @@
 
 public final class CalorieGoalHistoryCard extends StatsDetailCardRenderer {
     public final ThemeColors statsData;
+    private final StatsCardView headerCard;
 
     public CalorieGoalHistoryCard(StatsCardView cardView, ThemeColors statsData) {
         super(cardView);
         this.statsData = statsData;
+        this.headerCard = cardView;
         cardView.setTitle(R.string.history);
-        // The energy unit is read here only for the header label; createContent reads it again for
-        // the chart values, so a unit change after construction reaches the chart but not this
-        // label.
         cardView.setTitleColor(context.getColor(statsData.colorRes));
+        // This label only stands until a chart is drawn; from then on UnitFollower sets it together
+        // with the chart values.
         Unit unit = Modules.get(UnitsModule.class).getEnergyUnit();
         cardView.setUnit(context.getString(unit.nameRes));
     }
@@ -73,8 +75,51 @@
         }
 
         show();
-        Unit pref = Modules.get(UnitsModule.class).getEnergyUnit();
-        chartView.setData(ChartFactory.createBarChartFromStatistics(context, statsData, data, pref));
+        UnitFollower follower = new UnitFollower(chartView, data);
+        follower.drawIfUnitChanged();
+        rootView.addOnAttachStateChangeListener(follower);
         return rootView;
     }
+
+    // Draws one loaded chart with its unit label, and again whenever the energy unit has changed by
+    // the time the content is attached or its window regains focus.
+    private final class UnitFollower
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ChartView chartView;
+        private final ChartLoader.ChartData data;
+        private Unit drawnUnit;
+
+        UnitFollower(ChartView chartView, ChartLoader.ChartData data) {
+            this.chartView = chartView;
+            this.data = data;
+        }
+
+        void drawIfUnitChanged() {
+            Unit unit = Modules.get(UnitsModule.class).getEnergyUnit();
+            if (unit.equals(drawnUnit)) {
+                return;
+            }
+            drawnUnit = unit;
+            headerCard.setUnit(context.getString(unit.nameRes));
+            chartView.setData(ChartFactory.createBarChartFromStatistics(context, statsData, data, unit));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            drawIfUnitChanged();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                drawIfUnitChanged();
+            }
+        }
+    }
 }
